Paging down the receivables list throws away the user's selection. When the list is pulled up to load the next page of 15 orders, every order already ticked is unticked. The count and total in the bottom bar also drop back to zero. A user who wants to collect several orders spread over more than one page therefore cannot gather them into a single payment. Loading more rows should keep the current selection and its total and only add the new, unselected rows. A full refresh, a new search or sort, and a failed load should still start from an empty selection.

The screen keeps its selection in two fields. posList holds the indices in dataList of the ticked rows, and allmoney holds the sum of their arrears. The success branch of the getorderlist handler resets both on every reply. It clears posList, sets isAll to false, puts 全选 back on the select-all button, unchecks every row already in dataList, sets allmoney to 0.00 and writes 合计单数:0 and 应付:0 into the totals bar. Only then does it append the new page. Its own comment says this happens for load-more as well, and the class header says every successful load clears both fields.

For a refresh the reset makes sense. When isRefresh is "1" the handler has already cleared dataList, so every old index in posList is meaningless. For a load-more it is needless. In that case isRefresh is "2", dataList is not cleared, and the new page is appended after the rows already shown. Every index in posList still points at the same order it pointed at before the reply. Nothing forces the selection to go. The code simply treats both kinds of load alike.

The cost is real. onLoadMore only asks for another page when dataList.size() is a multiple of 15, so a customer with more than 15 open orders is spread over several pages. A user who ticks two orders on page one, scrolls down and triggers load-more loses both ticks. The two ways to collect from many orders are then select-all after loading everything, or one swipe per row. Ticking a hand-picked set across pages is not possible.

My plan is to split the selection reset in the success branch by isRefresh. When it equals "1", posList and allmoney are cleared as before. Otherwise posList and allmoney stay as they are, and only the rows of the incoming page are unchecked before they are appended. That way no new row arrives already ticked. Gson probably leaves the flag false anyway, but setting it explicitly costs one line and makes the rows and posList agree whatever the reply contains. The checked flags of the existing rows are no longer touched on load-more, because those rows are still selected.

After the append the bottom bar and the select-all button have to reflect the selection, which is no longer always empty. I want a small helper that derives all of that from posList, allmoney and dataList. isAll becomes true only when dataList is non-empty and posList covers every row. The button reads 取消 or 全选 to match, the count label shows posList.size(), and the money label shows allmoney. One detail matters for keeping texts stable. Today an empty selection after a load reads 应付:0, not 应付:0.0. So the helper writes the literal 0 when posList is empty and the raw double otherwise. With that, a refresh produces exactly the labels and button text it produces today. isAll is false for an empty selection because of the size guard, even when the reply is empty and dataList has no rows.

I considered rewriting the row-tap listener and all() to go through the same helper. I am leaving them alone. The row tap prints the raw double even for an empty selection, and all() formats through utils.doubleToString, so routing either through the helper would change text the user sees today. The helper is only used where the selection state is rebuilt after a load.

The non-success branch has a related weakness that the new behaviour makes sharper. On a state other than "1" it clears dataList and zeroes allmoney and the labels, but it never clears posList, isAll or the button text. If a load-more came back with a failure state, posList would keep indices into a list that is now empty. Pressing 收款 would pass the posList.size() check and open the dialog, and save would probably index into the empty dataList. Once load-more deliberately preserves the selection, this branch must tear it down explicitly. It will clear posList, zero allmoney and call the same helper, which yields 全选, 合计单数:0 and 应付:0, the same labels as now.

Here is an example under the present lines. Fifteen rows are loaded and the user ticks rows 2 and 5, owing 10 and 20, so posList is [2, 5] and allmoney is 30.0. Load-more returns 15 more rows with state "1". dataList grows to 30, posList becomes empty, allmoney drops to 0.00, and the bar reads 合计单数:0 and 应付:0. Under the new lines, posList stays [2, 5] and allmoney stays 30.0. dataList has 30 rows and rows 15 to 29 are unchecked. isAll is false, so the button reads 全选, and the bar reads 合计单数:2 and 应付:30.0.

A second example starts with all 15 rows ticked through select-all, so isAll is true and the button reads 取消. If load-more brings 15 new rows, the helper sees 15 selected out of 30, sets isAll to false and shows 全选. Pressing it then runs the selecting branch of all() and ticks all 30 rows. If the server instead answers with state "1" and an empty page, dataList stays at 15 and everything remains selected, so the button keeps reading 取消. Under the present code both cases would have dropped to nothing selected.

Paths that load page 1 are unchanged. onRefresh, which onResume also calls, the search box, the sort buttons, the drawer's confirm button and the reload after a successful payment all set isRefresh to "1". They still wipe the selection, which is correct because the row order may differ. The network error case, what 2, does not touch the selection today and still does not. The swipe menu still replaces whatever is selected with the single swiped row. With selections now spanning pages, that can discard rows that are off screen, but that is the menu's documented intent.

The payment itself needs no change. save walks posList and reads each bean from dataList, and dialogOnclick compares the entered amount against allmoney. Both already work on whatever posList holds, so a selection spanning two pages sends every selected ord_id with the combined arrears. The saveorder success branch resets the selection and reloads page 1 with isRefresh "1", so its comment about getorderlist clearing the flags on that reload remains true.

Several comments go stale and need mending. The class header claims every successful load clears posList and allmoney. The handler comment says load-more drops the selection, and the failure-branch comment mentions only rows and totals. onLoadMore's comment should say that the current selection survives the fetch, because that is now the point of the path.

A test should drive the activity through a first page of 15 rows, then select some rows and call onLoadMore with a second page stubbed in. It should assert that posList still holds the same indices and allmoney the same sum, and that the appended rows are unchecked. It should also cover a failure-state reply to load-more and assert that posList ends empty and that the bar reads 合计单数:0 and 应付:0. Finally, a refresh after a selection should still give an empty selection with the button reading 全选.

@@ -4,7 +4,8 @@
  * customer id from the intent, the drawer's date range, a sort code and a page number; the
  * getorderlist handler merges the reply into dataList. Row taps, the select-all button and the
  * swipe menu all keep posList (indices of selected rows in dataList) and allmoney (the sum of
- * their arrears) in step, and every successful load clears both. Confirming the payment dialog
+ * their arrears) in step. A successful refresh clears both, while a load-more keeps them and only
+ * appends unselected rows, so orders picked on earlier pages stay selected. Confirming the payment dialog
  * validates the amount and calls save, and a successful saveorder reply reloads page 1.
  */
 package com.galbemex.zorder.activity;
@@ -448,6 +449,26 @@
     }
 
     /**
+     * Shows the current selection: isAll is true only when every loaded row is selected, the
+     * select-all button follows it, and the totals bar shows the count and allmoney. An empty
+     * selection shows 应付:0, as a fresh load always has.
+     */
+    private void showSelection() {
+        isAll = dataList.size() > 0 && posList.size() == dataList.size();
+        if (isAll) {
+            btn_all.setText("取消");
+        } else {
+            btn_all.setText("全选");
+        }
+        tv_all_order.setText("合计单数:" + posList.size());
+        if (posList.size() == 0) {
+            tv_all_money.setText("应付:0");
+        } else {
+            tv_all_money.setText("应付:" + allmoney);
+        }
+    }
+
+    /**
      * Pull-to-refresh resets to page 1 and sort code "1", the same code the time button sends on
      * its second press. The search text, customer and dates are kept because getdata reads them
      * from fields.
@@ -463,7 +484,8 @@
     /**
      * Pages hold 15 rows, so a list whose length is a multiple of 15 may have more. For example,
      * 30 rows request page 3, while 37 rows stop the indicator and disable load-more. An empty
-     * list does nothing here.
+     * list does nothing here. The current selection is kept while the next page is fetched, and
+     * getorderlist appends the new rows unselected.
      */
     @Override
     public void onLoadMore() {
@@ -520,27 +542,29 @@
                         } else {
                             mListView.setPullLoadEnable(false);
                         }
-                        // Every successful load, load-more included, drops the selection. The
-                        // checked flags of rows already in dataList are cleared before the new
-                        // page is appended, so the totals bar and the rows agree at zero.
-                        posList.clear();
-                        isAll = false;
-                        btn_all.setText("全选");
-                        for (ReceivablesData.InfoBean ib : dataList) ib.setChecked(false);
-                        allmoney = 0.00;
-                        tv_all_order.setText("合计单数:0");
-                        tv_all_money.setText("应付:0");
+                        if (isRefresh.equals("1")) {
+                            // A refresh replaced the rows, so the old indices mean nothing and
+                            // the selection starts empty.
+                            posList.clear();
+                            allmoney = 0.00;
+                        } else {
+                            // A load-more keeps the selection. The new page goes after the rows
+                            // already in dataList, so every index in posList still points at the
+                            // same order; only the incoming rows are made unchecked.
+                            for (ReceivablesData.InfoBean ib : receivablesData.getInfo()) ib.setChecked(false);
+                        }
                         dataList.addAll(receivablesData.getInfo());
+                        showSelection();
                         adapter.notifyDataSetChanged();
                         onLoad();
                     } else {
-                        // A non-success state clears the rows and totals even during load-more,
-                        // and stops further paging.
+                        // A non-success state clears the rows, the selection and the totals even
+                        // during load-more, and stops further paging.
                         dataList.clear();
                         adapter.notifyDataSetChanged();
+                        posList.clear();
                         allmoney = 0.00;
-                        tv_all_order.setText("合计单数:0");
-                        tv_all_money.setText("应付:0");
+                        showSelection();
                         onLoad();
                         mListView.setPullLoadEnable(false);
                     }
